A button can get stuck looking pressed. When a touch on it is cancelled, nothing puts its normal look back, and a button that has only a normal panel stays blank. The same happens when the button is disabled during a press, by its visibility expression or by a command, or by its own "down" trigger.

A cancelled touch should return the button to its normal look without running any triggers. Disabling it mid-press should do the same, and a button disabled by the time its "down" triggers finish should not take on the pressed look. Ordinary release and tap must behave as they do today.

The look of the element is a pair of panels, and touch-down swaps them: it shows `pressedState` and hides `normalState`. The swap back exists in only two places, at the end of `onTouchUp` and at the end of `onSingleTap`. Any press that finishes some other way leaves the panels as touch-down set them.

The plainest such ending is `onTouchCancel`, whose body is empty. Take an element with both panels that gets a touch-down and then a cancel. Today the pressed panel is shown, the normal one hidden, and the cancel changes nothing, so it stays highlighted until a later touch-up or tap. With only a normal panel the result is worse: touch-down hides the one panel there is, and after the cancel nothing is drawn. With the new behaviour the cancel hides the pressed panel if there is one and shows the normal panel.

The second ending is the `disabled` flag. It is written directly in `onValueChanged` and in the three branches that handle "true", "false" and "toggle", and none of those writes looks at the panels. Suppose a finger is down and the visibility expression reports 0. `!(value > 0.0f)` is true, so the flag becomes true, and that is all that happens now. A disabled element is probably passed over when touches are handed out, so the touch-up that would repair the look may never come. I should not rely on it arriving.

The third case is a matter of order inside touch-down. The "down" triggers run first and the panels swap afterwards. A trigger that disables this same element therefore does so before the pressed panel appears, and the present code then shows it regardless. Restoring the panels at the moment of disabling would not help here, because the swap comes later. Touch-down has to look at the flag again after its triggers, and swap only if the element is still enabled. That also means an already disabled element that somehow receives a touch-down keeps its normal look, which seems right to me.

To handle the first two endings I need to know whether a press is being shown. The panels offer no such question in the code I am working with, so I add a boolean, `pressed`, next to `disabled`. Touch-down sets it when it swaps the panels, and whatever restores them clears it. An alternative is to restore the panels on every cancel and every disabling, without keeping track. I prefer not to: a visibility expression can report 0 or less many times in a row, and each report would then call `show` on a panel that is already up, which might restart something inside it. With the boolean, only the first report during a press does any work.

The restoring itself is the same six lines in `onTouchUp` and `onSingleTap`, and cancel and disabling would need them again. I put them in one private method, `showNormalPanel`, which also clears `pressed`. If the sequence stayed copied, one copy could easily forget to clear the boolean, and a later disabling would act on a press that ended long ago. Touch-up and single tap keep calling it unconditionally, as they restore unconditionally now, so neither of them starts to depend on a touch-down having been seen.

The flag writes go through a small `setDisabled` method. It stores the value and, if the element is now disabled while a press is shown, restores the normal look. For "toggle" it receives `!disabled`, which gives the same result as the nested branches do today. Enabling never touches the panels. The values of the flag are therefore unchanged for every input, including a NaN from the expression, which still counts as disabled because the comparison is kept exactly as written.

Touch-up needs a little care. Its comment promises that triggers run before the panels switch back. If an "up" trigger disables the element while `pressed` is still true, `setDisabled` would restore the panels in the middle of the trigger loop and break that promise for the triggers that follow. So I clear `pressed` at the start of touch-up: the press really is over, and the restore at the end of the method does not depend on the boolean. The order a layout author sees on release stays as it is.

Cancel runs no triggers at all. It would be tempting to forward it to `onTouchUp`, since that would repair the panels in one line, but it would also execute the "up" commands for a gesture the user never completed. Only the look is undone.

The flag can change during parsing, since the visibility expression already has this object as its listener. At that point no touch-down has been handled, `pressed` is false, and `setDisabled` is a plain assignment. One thing still has to be checked: if expression changes arrive on a thread other than the one that delivers touches, the panel calls now made from `onValueChanged` need to be safe there. The boolean limits this to disabling during an actual press, but does not remove the question.

One change in look follows for layouts whose "down" trigger disables the button and whose "up" trigger enables it again. Today such a button appears pressed while held; afterwards it keeps its normal look, because it is disabled for that time. Elements are registered with the engine under their name, so a command can probably reach the very button that runs it, and this setup is possible. I think a disabled button that does not look pressed is the consistent reading.

Tests should pin down the panel calls with both panels, and with the normal panel alone. A touch-down followed by a cancel ends with normal shown and no "up" or "click" command executed. A touch-down followed by visibility 0, by "false" or by "toggle" ends the same way, and a second 0 makes no further panel calls. A "down" trigger that disables the element never shows the pressed panel. Finally, a disabling "up" trigger followed by another "up" trigger should still see both run before the panels switch.

@@ -2,9 +2,11 @@
  * Touch region for a layout element. parseElement reads x, y, w, h and visibility expressions with
  * this object as their listener, computes bounds, reads Trigger, Normal and Pressed children until
  * the end tag, and then registers itself with the host group. Touch-down runs "down" triggers and
- * shows the pressed panel. Touch-up and single tap run "up" or "click" triggers and restore the
- * normal panel, and double tap runs "double" triggers only. The visibility expression and pause or
- * stop commands set the disabled flag, and other expression changes recompute bounds.
+ * shows the pressed panel if the element is still enabled after them. Touch-up and single tap run
+ * "up" or "click" triggers and restore the normal panel, a cancelled touch restores it without
+ * running triggers, and double tap runs "double" triggers only. The visibility expression and pause
+ * or stop commands set the disabled flag, and disabling during a press restores the normal panel.
+ * Other expression changes recompute bounds.
  */
 package com.zk.adengine.lk_command;
 
@@ -27,6 +29,7 @@
     protected RectF bounds;
     protected LkGroup host;
     protected boolean disabled;
+    protected boolean pressed;
     protected String elementName;
     protected LayoutEngine context;
     protected Expression heightExpr;
@@ -47,7 +50,7 @@
         if (name == null || !name.equals(resolveAttribute(visibilityExpr, "visibility"))) {
             updateBounds();
         } else {
-            disabled = !(value > 0.0f);
+            setDisabled(!(value > 0.0f));
         }
     }
 
@@ -132,7 +135,9 @@
 
     @Override
     public void onTouchUp(float x, float y) {
-        // Triggers run before the panels switch back to the normal state.
+        // The press is over. Triggers run before the panels switch back to the normal state, even
+        // when one of them disables this element.
+        pressed = false;
         Iterator iterator = triggers.iterator();
         while (iterator.hasNext()) {
             CommandBlock command = (CommandBlock) iterator.next();
@@ -140,6 +145,44 @@
                 command.execute();
             }
         }
+        showNormalPanel();
+    }
+
+    @Override
+    public void onTouchDown(float x, float y) {
+        Iterator iterator = triggers.iterator();
+        while (iterator.hasNext()) {
+            CommandBlock command = (CommandBlock) iterator.next();
+            if (command.action != null && command.action.equals("down")) {
+                command.execute();
+            }
+        }
+        // A "down" trigger may have disabled this element, in which case the press is not shown.
+        if (!disabled) {
+            pressed = true;
+            if (pressedState != null) {
+                pressedState.show();
+            }
+            if (normalState != null) {
+                normalState.hide(true);
+            }
+        }
+    }
+
+    @Override
+    public void onTouchMove(float x, float y) {
+    }
+
+    @Override
+    public void onTouchCancel(float x, float y) {
+        // The gesture was not completed, so no trigger runs; only the look of the press is undone.
+        if (pressed) {
+            showNormalPanel();
+        }
+    }
+
+    private void showNormalPanel() {
+        pressed = false;
         if (pressedState != null) {
             pressedState.hide(true);
         }
@@ -148,29 +191,15 @@
         }
     }
 
-    @Override
-    public void onTouchDown(float x, float y) {
-        Iterator iterator = triggers.iterator();
-        while (iterator.hasNext()) {
-            CommandBlock command = (CommandBlock) iterator.next();
-            if (command.action != null && command.action.equals("down")) {
-                command.execute();
-            }
-        }
-        if (pressedState != null) {
-            pressedState.show();
-        }
-        if (normalState != null) {
-            normalState.hide(true);
-        }
-    }
-
-    @Override
-    public void onTouchMove(float x, float y) {
-    }
-
-    @Override
-    public void onTouchCancel(float x, float y) {
+    /**
+     * Every change of the disabled flag goes through here. Disabling during a press restores the
+     * normal panel at once instead of waiting for a touch-up.
+     */
+    private void setDisabled(boolean value) {
+        disabled = value;
+        if (disabled && pressed) {
+            showNormalPanel();
+        }
     }
 
     public String resolveAttribute(Expression expression, String val) {
@@ -218,12 +247,7 @@
                 command.execute();
             }
         }
-        if (pressedState != null) {
-            pressedState.hide(true);
-        }
-        if (normalState != null) {
-            normalState.show();
-        }
+        showNormalPanel();
     }
 
     @Override
@@ -237,15 +261,11 @@
     @Override
     public void pause(String id) {
         if (id.equals("true")) {
-            disabled = false;
+            setDisabled(false);
         } else if (id.equals("false")) {
-            disabled = true;
+            setDisabled(true);
         } else if (id.equals("toggle")) {
-            if (disabled) {
-                disabled = false;
-            } else {
-                disabled = true;
-            }
+            setDisabled(!disabled);
         }
     }
 
